A message-box reply that travels through a Parcel depends on two hand-kept lists of its eight fields, one for writing and one for reading. Nothing ties the lists together except comments asking people to keep them aligned. If someone reorders or extends only one, the code still compiles and replies quietly show the wrong text, author or school. We want the order of the fields to be stated only once, so that the two directions cannot drift apart. The parcelled layout, the restored values and the public interface of the class must stay exactly as they are.

A reply is written to a Parcel as eight values without names: the id, the creation time as a long, then six strings. writeToParcel lists them as eight calls on dest, and the Parcel constructor lists them again as eight assignments from in. The two lists agree today, so a reply comes back intact. The weakness is that the agreement rests only on the header comment and two Javadoc comments, one asking for changes to be mirrored and the other warning that a reordering silently mixes up the fields.

The warning is accurate, because seven of the eight values are strings. A Parcel does not record which field a string belongs to, and readString hands over whatever string comes next. The compiler cannot help either: both sides are well typed in any order. So the cause is not a wrong line but a duplicated fact. The order exists twice, and the class has no means of noticing when the copies differ.

Take a reply with creator_id "c1" and creator_display_name "Teacher". Under the present lines, the writer emits "c1" and then "Teacher", and the constructor reads them back into the same fields. Now suppose somebody tidies writeToParcel so that the display name goes first and forgets the constructor. The restored reply then has creator_id "Teacher" and creator_display_name "c1". Nothing throws, and the detail screen, which copies the display name into its model, gets an id where a name belongs.

Extending the class is just as delicate. MessageBoxEntity restores its replies with createTypedArrayList and this class's CREATOR, so several replies lie one after another in the same Parcel. If a ninth string were written but not read, the first reply would leave it behind, and everything after it would be read from the wrong position. The damage would appear in the second reply, some distance from the mistake, which makes it slow to trace.

My answer is to state the order once and run both directions through that statement. A private method, transferFields, goes through the eight fields and passes each one to a small private interface, FieldChannel. The interface has one method for strings and one for longs. Each takes the field's current value and returns the value the field should have afterwards, and the result is assigned back to the same field.

Two implementations give the directions. ParcelWriter writes the value it receives and returns it unchanged. ParcelReader ignores the value it receives and returns the next one from the Parcel. writeToParcel then becomes a single call with a writer, and the Parcel constructor a single call with a reader. Swapping two lines in transferFields moves both sides together, and a new field needs one line that serves both.

I considered putting the values into a Bundle under named keys, which would also remove the dependence on position. But it would write every key along with every reply, and a message may carry many replies in a Parcel whose practical size is limited. It would also change the layout for no gain that I need here. Keeping the plain sequence of values is cheaper, and it is easy to confirm as equivalent.

Another option is a table with one object per field, each knowing how to write and read itself. That states the order once too, but in this Java style it means eight small classes with two methods each, and inside each of them the write and the read could still name different fields. With the channel, the field being read and the field being written stand on the same line, so a mismatch between them is much easier to see.

With the same reply, the new path behaves as follows. On writing, passString receives "c1", calls writeString with it and returns "c1", so creator_id keeps its value; "Teacher" follows in the same way. On reading, creator_id starts as null in the fresh object, passString ignores that null and returns "c1", and the next call returns "Teacher". If the two lines in transferFields are swapped, both the writer and the reader swap, and the fields still come back right.

The time works the same way through passLong. A created_at of 1500000000000 is written with writeLong straight after the id and read with readLong at that position, as now. While reading, the incoming value is the default 0, which the reader discards. Null strings need no special case: writeString accepts null and readString gives null back, and neither channel looks at the content.

One side effect deserves thought: writing now also assigns each field, albeit its own value. Within one thread this cannot be observed. If another thread called a setter while a reply was being written, that setter's value could be overwritten by the old one. The present lines only read the fields there, so this is a real if narrow difference. The class has no synchronisation around its setters, and such objects are probably handled on the main thread while state is saved, so I accept it.

Nothing outside the class should have to move. CREATOR still calls the same Parcel constructor, and the getters that the detail screen uses are untouched. The new method and the three helper types are private, and the entity gains no instance field. That matters because such an entity is probably filled from a server response by field name, and an additional member might otherwise be taken for data.

The comments have to follow. The header says that the two sides use the same order and must keep it, and the Javadoc on both sides repeats this as a duty for the reader. Once the order lives in transferFields, those sentences would send people looking for a second list that is gone. I point them to the single place instead, and its own comment says that it decides the order in both directions.

A test should give all eight fields different values, write the reply, rewind the Parcel, restore through CREATOR and compare every getter. Two replies written back to back should both come back whole, which shows that each one consumes exactly what it wrote. A further case should leave strings null. I would also read the raw values from a written Parcel in the present order, from reply_id to school_name, to pin the layout itself, since a round trip alone would no longer notice a reordering. Finally, the getters of the written object should return the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a single reply to a message-box post: its author, time, text and school. It is Parcelable
- * so that a MessageBoxEntity can carry its replies through a Parcel. writeToParcel and the Parcel
- * constructor use the same field order and must keep it.
+ * so that a MessageBoxEntity can carry its replies through a Parcel. The field order is stated once,
+ * in transferFields, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.telvavex.hbb.data.mine.responseentity;
 
@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class MessageBoxReplyEntity implements Parcelable {
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and
+     * returns the value the field has afterwards.
+     */
+    private interface FieldChannel {
+        String passString(String value);
+
+        long passLong(long value);
+    }
 
     private String reply_id;
     /**
@@ -86,25 +96,32 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Passes all eight fields through the channel. This is the only place that decides their
+     * order, for writing and for reading alike.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.reply_id = channel.passString(this.reply_id);
+        this.created_at = channel.passLong(this.created_at);
+        this.creator_id = channel.passString(this.creator_id);
+        this.creator_display_name = channel.passString(this.creator_display_name);
+        this.creator_avatar = channel.passString(this.creator_avatar);
+        this.content = channel.passString(this.content);
+        this.school_id = channel.passString(this.school_id);
+        this.school_name = channel.passString(this.school_name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes eight fields in a fixed order, and any change here must be mirrored in the Parcel
-     * constructor.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reply_id);
-        dest.writeLong(this.created_at);
-        dest.writeString(this.creator_id);
-        dest.writeString(this.creator_display_name);
-        dest.writeString(this.creator_avatar);
-        dest.writeString(this.content);
-        dest.writeString(this.school_id);
-        dest.writeString(this.school_name);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -114,18 +131,11 @@
     }
 
     /**
-     * Reads back strictly in write order. Values are positional, so reordering either side
-     * silently mixes up the fields.
+     * Reads back strictly in write order. Values are positional, and transferFields supplies the
+     * same order that writeToParcel uses.
      */
     protected MessageBoxReplyEntity(Parcel in) {
-        this.reply_id = in.readString();
-        this.created_at = in.readLong();
-        this.creator_id = in.readString();
-        this.creator_display_name = in.readString();
-        this.creator_avatar = in.readString();
-        this.content = in.readString();
-        this.school_id = in.readString();
-        this.school_name = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -142,4 +152,48 @@
             return new MessageBoxReplyEntity[size];
         }
     };
+
+    /**
+     * Writes each value and hands it back, so the entity keeps its values.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+    }
 }
